The control-wrapper statement syntax accepts header and trailing-statement offsets without relating them to the source text they describe. A header or trailing range may run past the end of the source, and a trailing statement may start inside the header, and both are stored as if valid. The errors then surface later, far from where the syntax was built. Present parts should be rejected at construction when they fall outside the source text or when the trailing statement would overlap the header. Well-formed statements and absent parts must keep behaving exactly as today.

Today the constructor checks each present part on its own. For a header it requires the text and the parsed header syntax, then passes the two offsets to XL16UDeclarationEntryIndexes.validateRange. For a trailing statement it does the same whenever the text is non-null. That helper only sees the two numbers and their names, so it probably checks no more than that the pair forms a sane range, start not after end and not negative. It cannot know the length of the text the offsets point into, and it cannot relate the header to the trailing statement.

Yet the class clearly treats every offset as relative to sourceText. The whole-source range is derived from sourceText itself. When the trailing statement is absent, getTrailingStatementRange builds an empty range at sourceText.length(). The numeric range frontend uses getHeaderRange and getTrailingStatementRange as positions in the same text whose source range it shifts. So the class has one coordinate frame, but nothing stops a caller from handing it offsets that leave that frame.

Take the source "if (x) y;", which has length 9. Say the header covers offsets 3 to 6 and the trailing statement is given as 7 to 12. Under the present lines, validateRange sees 7 and 12 as a well-ordered pair, XL16UOffsetRange.optional stores them, and getTrailingStatementEndOffset returns 12. Whatever later slices the source with that range fails with an index error in code that has nothing to do with building the statement, and the message says nothing about which offset was wrong.

The second gap is ordering. With the same source, a header at 3 to 6 and a trailing statement at 5 to 9 both pass their individual checks. The stored syntax then claims that the character at offset 5 belongs to both the header and the statement that follows it. A wrapper statement is by definition a header followed by what it wraps, so a trailing statement starting before the header ends can only be the result of a parser mistake. Storing it silently hides that mistake.

I want the constructor to reject both situations at the point where the syntax is built. That keeps the class's existing promise, spelled out in its header comment, that offsets are validated for the parts that are present, and it makes the promise mean what a reader would assume. I am not adding a new accessor or a new kind of result. The change is purely a stronger contract on the inputs, plus the comments that describe it.

For the bounds check I add a private static helper, requireWithinSource, that takes the source text, the two offsets and their parameter names. It rejects a start or end offset below zero or above sourceText.length(). The upper bound is inclusive, because an empty range at the very end of the source is legitimate. The class already produces exactly such a range as the fallback of getTrailingStatementRange, and an empty trailing text at offset 9 to 9 in a 9-character source must stay valid. The negative check probably overlaps with validateRange, but it costs nothing and keeps the helper correct on its own.

I call it right after validateRange in both branches. validateRange runs first, so any input it already rejects still fails with its existing message. Only ranges that pass today and reach outside the source get the new exception. The message names the parameter, its value and the source length, for example "trailingStatementEndOffset 12 lies outside the source text of length 9". That uses the same parameter names the constructor already passes to validateRange, so the two kinds of failure read alike. I throw IllegalArgumentException, which is what the constructor already throws for header metadata on a NONE wrapper.

For ordering I add a second helper, requireTrailingAfterHeader, taking the header end and the trailing start. It rejects a trailing start strictly less than the header end. Equality stays allowed, because a trailing statement written directly after a closing parenthesis with no space is ordinary source. With the earlier example it throws "trailingStatementStartOffset 5 starts before headerEndOffset 6". I only call it when kind is not NONE. Without a header the header offsets are ignored and are conventionally -1, as the parser's bare-else construction passes, so comparing against them would be meaningless.

I considered checking that headerText and trailingStatementText equal the slices of sourceText at their ranges. That would catch even more parser mistakes. But the texts may well be trimmed or normalised relative to the raw slice, and nothing here tells me they are byte-for-byte copies. Such a check could reject statements the parser rightly produces today, so I leave it out. For the same reason I do not start rejecting non -1 offsets passed alongside absent parts. The present code explicitly ignores them through the presence flag given to XL16UOffsetRange.optional, and a caller may rely on that.

I also considered folding the bounds check into validateRange itself. That helper belongs to XL16UDeclarationEntryIndexes and is probably shared with declaration entries that have their own frames, so changing it would reach well beyond this class. A local helper keeps the stricter rule where the frame is known.

Absent parts behave exactly as before. A NONE wrapper never reaches requireTrailingAfterHeader, and a wrapper whose trailing text is null never reaches the trailing checks. The offset getters still return -1 for absent parts, hasHeader is still kind != Kind.NONE, and getTrailingStatementRange still returns the empty range at the end of the source when there is no trailing statement. Because present header ranges now stay within the source, that fallback range can no longer start before a stored header range ends, and I add a short note saying so in the comment there. The comment on the trailing branch, that only null counts as absent, stays true, and I extend it to say the present range must also fit the source and follow the header.

The class comment at the top says the constructor validates offsets only for present parts. I keep that sentence and add that present offsets must lie inside the source text and that a trailing statement may not start before the header ends. Without that, the comment would understate the contract a caller now has to meet.

Callers that build statements correctly notice no difference. The parser's bare-else construction passes NONE with null header values and null trailing text, so it touches none of the new checks. The main construction passes offsets that, if the frontend's use of them is sound today, already lie within the source and in order.

A test should cover the boundary cases. It should check an empty trailing statement at exactly the source length, which is accepted, and one past it, which is rejected. It should check a header ending at the source length with no trailing statement, and a trailing statement starting exactly at the header end, both accepted. It should check one starting a single offset earlier, which is rejected with the new message. Finally, a NONE wrapper with a trailing statement should still validate only bounds, with no ordering check against its -1 header offsets.

@@ -3,7 +3,8 @@
  * preceded by else, together with the header text, its parsed header syntax and an optional
  * trailing statement, each tied to offset ranges in the source text. The constructor requires
  * header data exactly when the kind is not NONE, and it validates offsets only for parts that are
- * present. The offset accessors then report -1 for absent parts.
+ * present. Present offsets must lie inside the source text, and a trailing statement may not start
+ * before the header ends. The offset accessors then report -1 for absent parts.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -52,6 +53,9 @@
 			XL16UContracts.requireNotNull(headerText, "headerText");
 			XL16UContracts.requireNotNull(controlHeaderSyntax, "controlHeaderSyntax");
 			XL16UDeclarationEntryIndexes.validateRange(headerStartOffset, headerEndOffset, "headerStartOffset", "headerEndOffset");
+			// validateRange only sees the two numbers; the header must also fit the source text.
+			requireWithinSource(sourceText, headerStartOffset, headerEndOffset,
+					"headerStartOffset", "headerEndOffset");
 		} else if (isPresent(headerText) || isPresent(controlHeaderSyntax)) {
 			throw new IllegalArgumentException("header metadata requires a control-wrapper kind");
 		}
@@ -62,10 +66,18 @@
 
 		this.trailingStatementText = trailingStatementText;
 		// Only null counts as absent, so an empty trailing text still has its offsets validated.
+		// A present trailing range must also fit the source text and, when there is a header,
+		// start no earlier than the header ends.
 		if (isPresent(trailingStatementText)) {
 			XL16UDeclarationEntryIndexes.validateRange(trailingStatementStartOffset,
 					trailingStatementEndOffset, "trailingStatementStartOffset",
 					"trailingStatementEndOffset");
+			requireWithinSource(sourceText, trailingStatementStartOffset,
+					trailingStatementEndOffset, "trailingStatementStartOffset",
+					"trailingStatementEndOffset");
+			if (kind != Kind.NONE) {
+				requireTrailingAfterHeader(headerEndOffset, trailingStatementStartOffset);
+			}
 		}
 		this.trailingStatementRange = XL16UOffsetRange.optional(
 				isPresent(trailingStatementText), trailingStatementStartOffset,
@@ -74,6 +86,37 @@
 
 	private static boolean isPresent(Object value) {
 		return value != null;
+	}
+
+	/**
+	 * Rejects a present range that reaches outside the source text. Every offset this class
+	 * stores is relative to sourceText, the same frame as getSourceRange and the empty fallback
+	 * returned by getTrailingStatementRange, so an end equal to the source length is allowed.
+	 */
+	private static void requireWithinSource(String sourceText, int startOffset, int endOffset,
+											String startName, String endName) {
+		int sourceLength = sourceText.length();
+		if (startOffset < 0 || startOffset > sourceLength) {
+			throw new IllegalArgumentException(startName + " " + startOffset
+					+ " lies outside the source text of length " + sourceLength);
+		}
+		if (endOffset < 0 || endOffset > sourceLength) {
+			throw new IllegalArgumentException(endName + " " + endOffset
+					+ " lies outside the source text of length " + sourceLength);
+		}
+	}
+
+	/**
+	 * Rejects a trailing statement that starts inside the header, which would make the two parts
+	 * overlap in the source text. Starting exactly at the header end is allowed.
+	 */
+	private static void requireTrailingAfterHeader(int headerEndOffset,
+												   int trailingStatementStartOffset) {
+		if (trailingStatementStartOffset < headerEndOffset) {
+			throw new IllegalArgumentException("trailingStatementStartOffset "
+					+ trailingStatementStartOffset + " starts before headerEndOffset "
+					+ headerEndOffset);
+		}
 	}
 
 	public String getSourceText() {
@@ -135,7 +178,8 @@
 	}
 
 	public XL16UOffsetRange getTrailingStatementRange() {
-		// without a trailing statement, an empty range at the end of the source
+		// without a trailing statement, an empty range at the end of the source; since present
+		// header ranges are bounded by the source, it never starts before a header ends
 		if (!hasTrailingStatement()) {
 			// For example, a 12-character source gives start and end 12, while the trailing offset
 			// getters still return -1.
